Choosing Unfollow in a band's bulk message feed acts the moment the entry is tapped. There is no question first, nothing shows that a request is running, and the entry can be tapped again to send another. When the request succeeds, the app goes back even if the feed is no longer in front, so a different screen may be closed. Ask for confirmation first and keep that question across a rotation. Show progress and disable the entry while the request runs, and close only the feed itself, waiting until it is in front again. A failure should still show the existing message and allow another try.

The whole unfollow flow sits in onOptionsItemSelected today. When the item id is R.id.unfollow, the handler calls unfollowBand(bandId) on the message controller straight away and hangs two main-thread listeners on the promise. Success presses back on the activity, failure shows a long toast with error_message_unfollow. Nothing stands between the tap and the request, and nothing records that a request has started.

The missing question is the most visible gap. Unfollowing ends the reader's relationship with the band's messages, and the entry lives in an overflow menu where a mis-tap is easy. The menu already builds a title from unfollow_artist and the band name, so there is a localised phrase that names the action and the band. I can use it as the dialog title with the platform's own ok and cancel labels, which means no new text resources.

The second gap is the time between tap and answer. Take a feed for band id 42 named "Low Tide" on a slow connection. Under the present lines the first tap calls unfollowBand(42) and the screen looks exactly as before. A reader who thinks nothing happened taps again, and unfollowBand(42) is called a second time with its own pair of listeners. If both succeed, both press back, guarded only by whether the fragment still has an activity.

The third gap is the success listener itself. It checks getActivity() for null and then calls onBackPressed(). A fragment keeps its activity while it is paused, and also while it waits on the back stack under another fragment. In that second case the back press is handled by whatever is on top, so the reader loses a screen they just opened while the feed for the unfollowed band stays underneath. A null check cannot tell these cases apart, but isResumed() can.

I want one small piece of state rather than several booleans. Three values cover it: IDLE, RUNNING while the request is out, and DONE when the band is unfollowed but the feed has not closed yet. With separate flags for pending and for closing later, I would have to reason about combinations that make no sense. With one field, the menu, the overlay and the close step all ask the same question.

For closing, I set DONE on success and then post a check to the platform dispatcher. The check presses back only if the state is still DONE, the fragment is resumed and an activity is there. If the feed is paused, the check does nothing and the state stays DONE, so onResume posts the same check again. Posting matters in onResume, because a back press made there could land in the middle of a fragment transaction. The check returns the state to IDLE before pressing back, so two queued checks cannot press twice.

Replaying the example under the new lines: tapping Unfollow for "Low Tide" opens the dialog and sends nothing. Cancel leaves the state at IDLE. Ok moves it to RUNNING, calls unfollowBand(42) once, disables the entry and shows the overlay. If the reader switches to another app and success arrives there, the state becomes DONE and the posted check finds the fragment not resumed. When the reader returns, onResume queues the check again and the feed closes.

The progress overlay is already shared with loading, so the two uses must not fight. The update method hides it whenever a MessageTokenHolder or BulkMessagesLoadedEvent arrives, and a load finishing during an unfollow would wipe the progress too early. I make that hide conditional on IDLE. In the other direction, a failed unfollow must not hide the overlay while the story source still reports a pending head load, so the decision goes through one helper that looks at both.

View recreation uses that helper as well. The branch for a reused adapter shows the overlay only when isHeadPending() is true. If the reader leaves the feed for another fragment and comes back while the unfollow runs, the fresh overlay would start hidden. With the helper it starts shown, and the comment describing the overlay choice has to say so. The branch for a new adapter shows it in any case and can stay as it is.

The dialog needs care around the view's life. It has to be dismissed in onDestroyView, otherwise its window outlives the activity on a rotation. Dismissing it would silently drop the question, so onSaveInstanceState records whether it is open and onCreateView opens it again. The dismiss callback can arrive late, after a newer dialog exists, so it clears the field only when the field still points at the dialog being dismissed.

I considered a DialogFragment, which would handle rotation by itself. It would need a separate class and a channel back to this fragment to start the request, and the saved flag is far less machinery for a question with a title and two buttons. I also considered only disabling the menu entry without a dialog. That stops duplicates but leaves the mis-tap, and the mis-tap is the part the reader cannot easily undo from here.

One limit stays. If the activity is recreated while the request is running, the listeners belong to the old fragment instance, and the new one starts at IDLE. The old instance then has no activity, so its success does nothing and its failure shows no toast, as the existing null checks already arrange. Carrying a running request over to a new instance would need support from the message controller, and I do not want to guess at that here.

The failure path keeps its toast and its context check. What is new is that the state goes back to IDLE first, which enables the entry again and lets the overlay go if no load needs it. The options handler still falls through to super for every item, so other menu handling sees the same result. The inbox opens this feed through start with a band id, name and image id, and nothing about that call has to change.

A test should pin down that selecting the item makes no call until ok is pressed, that cancel makes none at all, and that the entry is disabled between ok and the answer. It should deliver success while the fragment is paused, expect no back press, resume it and expect exactly one. It should also deliver a BulkMessagesLoadedEvent during the request and check that the overlay stays, then fail the request and check that the overlay goes and the entry works again. A rotation with the dialog open should bring the dialog back.

@@ -10,6 +10,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -69,6 +71,16 @@
    */
   private static final String MESSAGE_TOKEN_KEY = "message_token";
 
+  /** Saved-state key telling whether the unfollow question was open. */
+  private static final String CONFIRMING_UNFOLLOW_KEY = "confirming_unfollow";
+
+  /** DONE means the band is unfollowed but the feed has not closed yet. */
+  private enum UnfollowState { IDLE, RUNNING, DONE }
+
+  private UnfollowState unfollowState = UnfollowState.IDLE;
+  /** The open unfollow question, or null when it is not showing. */
+  private AlertDialog unfollowDialog;
+
   /**
    * Filled from the arguments in onCreateView and used by the menu, the unfollow action and the
    * toolbar click; it stays 0 until then.
@@ -127,8 +139,22 @@
       // The unfollow title embeds the band name from the arguments, e.g. the name passed to
       // start().
       MenuItem unfollowItem = menu.findItem(R.id.unfollow);
-      unfollowItem.setTitle(getString(R.string.unfollow_artist, getArguments().getString("band_name")));
-    }
+      unfollowItem.setTitle(getUnfollowTitle());
+    }
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The entry is missing for the user's own band.
+    MenuItem unfollowItem = menu.findItem(R.id.unfollow);
+    if (unfollowItem != null) {
+      unfollowItem.setEnabled(unfollowState == UnfollowState.IDLE);
+    }
+  }
+
+  /** Shared by the menu entry and the confirmation dialog; needs the arguments to be present. */
+  private String getUnfollowTitle() {
+    return getString(R.string.unfollow_artist, getArguments().getString("band_name"));
   }
 
   @Override
@@ -174,7 +200,8 @@
 
     progressOverlay = root.findViewById(R.id.progress);
     // Overlay choice: a new adapter means a first load, so show it; a reused adapter shows it only
-    // while a head load is running with nothing cached; otherwise it is hidden.
+    // while a head load is running with nothing cached or an unfollow is under way; otherwise it
+    // is hidden.
     if (adapter == null) {
       // The offline row's click retries the load and also shows the offline dialog.
       OfflineFeedAdapter offlineAdapter = new OfflineFeedAdapter(new View.OnClickListener() {
@@ -189,7 +216,7 @@
       adapter.addStoryHandler(new ReleaseDelegate());
       adapter.addStoryHandler(new SubscriptionThankYouDelegate());
       progressOverlay.show();
-    } else if (storySource.isHeadPending()) {
+    } else if (shouldShowOverlay()) {
       progressOverlay.show();
     } else {
       progressOverlay.hide();
@@ -242,7 +269,17 @@
     Controllers.getMessageController().getEvents().addObserver(this);
     storySource.getEventTarget().addObserver(this);
 
+    // Asks again if the question was open when the previous instance was torn down.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_UNFOLLOW_KEY)) {
+      confirmUnfollow();
+    }
+
     return root;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CONFIRMING_UNFOLLOW_KEY, unfollowDialog != null);
   }
 
   @Override public void onDestroyView() {
@@ -253,36 +290,111 @@
     adapter.setLoadingListener(null);
     Controllers.getMessageController().getEvents().deleteObserver(this);
     storySource.getEventTarget().deleteObserver(this);
+
+    // The dialog's window must not outlive the view.
+    if (unfollowDialog != null) {
+      unfollowDialog.dismiss();
+      unfollowDialog = null;
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Unfollow pops back on success and shows a toast on failure. Both callbacks bail out if the
-    // fragment has lost its activity or context. Every item still falls through to super.
+    // Unfollow only asks here; the request starts from the dialog. Every item still falls through
+    // to super.
     if (item.getItemId() == R.id.unfollow) {
-      Controllers.getMessageController()
-        .unfollowBand(bandId)
-        .addSuccessListener(new Promise.MainThreadSuccessListener<Void>() {
-          @Override public void onSuccessOnMainThread(Void aVoid) {
-            if (getActivity() == null) {
-              return;
-            }
-            getActivity().onBackPressed();
+      confirmUnfollow();
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** Does nothing while the question is already open or an unfollow is under way. */
+  private void confirmUnfollow() {
+    if (getContext() == null || getArguments() == null) {
+      return;
+    }
+    if (unfollowDialog != null || unfollowState != UnfollowState.IDLE) {
+      return;
+    }
+    unfollowDialog = new AlertDialog.Builder(getContext())
+      .setTitle(getUnfollowTitle())
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          startUnfollow();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialog) {
+          // May arrive late, when a newer dialog has already taken the field.
+          if (unfollowDialog == dialog) {
+            unfollowDialog = null;
           }
-        }).addFailureListener(new Promise.MainThreadFailureListener() {
-          @Override public void onFailureOnMainThread(String desc, Throwable throwable) {
-            if (getContext() == null) {
-              return;
-            }
-            Toast.makeText(
-              getContext(),
-              R.string.error_message_unfollow,
-              Toast.LENGTH_LONG
-            ).show();
+        }
+      })
+      .show();
+  }
+
+  /** Closes the feed on success; on failure shows a toast and allows another try. */
+  private void startUnfollow() {
+    setUnfollowState(UnfollowState.RUNNING);
+    Controllers.getMessageController()
+      .unfollowBand(bandId)
+      .addSuccessListener(new Promise.MainThreadSuccessListener<Void>() {
+        @Override public void onSuccessOnMainThread(Void aVoid) {
+          // Menu entry and overlay stay as they are until the feed closes.
+          unfollowState = UnfollowState.DONE;
+          closeIfUnfollowed();
+        }
+      }).addFailureListener(new Promise.MainThreadFailureListener() {
+        @Override public void onFailureOnMainThread(String desc, Throwable throwable) {
+          setUnfollowState(UnfollowState.IDLE);
+          if (getContext() == null) {
+            return;
           }
-        });
-    }
-    return super.onOptionsItemSelected(item);
+          Toast.makeText(
+            getContext(),
+            R.string.error_message_unfollow,
+            Toast.LENGTH_LONG
+          ).show();
+        }
+      });
+  }
+
+  /** Brings the menu entry and, while there is a view, the progress overlay in line. */
+  private void setUnfollowState(UnfollowState state) {
+    unfollowState = state;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+    if (getView() == null || progressOverlay == null) {
+      return;
+    }
+    if (shouldShowOverlay()) {
+      progressOverlay.show();
+    } else {
+      progressOverlay.hide();
+    }
+  }
+
+  private boolean shouldShowOverlay() {
+    return unfollowState != UnfollowState.IDLE || storySource.isHeadPending();
+  }
+
+  /**
+   * Presses back only while this feed is in front, so no other screen is closed in its place. If
+   * it is not, the state stays DONE and onResume tries again. Posted so that the back press never
+   * runs inside a lifecycle callback.
+   */
+  private void closeIfUnfollowed() {
+    Platform.getDispatcher().post(new Runnable() {
+      @Override public void run() {
+        if (unfollowState == UnfollowState.DONE && isResumed() && getActivity() != null) {
+          unfollowState = UnfollowState.IDLE;
+          getActivity().onBackPressed();
+        }
+      }
+    });
   }
 
   /**
@@ -312,8 +424,10 @@
       });
     }
     // The story source sends BulkMessagesLoadedEvent after a successful head load and
-    // MessageTokenHolder(null) after a failed one, so either ends the overlay.
-    if ((data instanceof MessageTokenHolder || data instanceof BulkMessagesLoadedEvent) && progressOverlay != null) {
+    // MessageTokenHolder(null) after a failed one, so either ends the overlay, unless an unfollow
+    // still needs it.
+    if ((data instanceof MessageTokenHolder || data instanceof BulkMessagesLoadedEvent)
+      && progressOverlay != null && unfollowState == UnfollowState.IDLE) {
       progressOverlay.hide();
     }
     // Only holders from the message controller reload. The source's own failure notice arrives
@@ -342,6 +456,11 @@
     recyclerView.addOnScrollListener(scrollListener);
     // Refreshes the adapter on every resume.
     adapter.refresh();
+
+    // An unfollow that succeeded while the feed was not in front closes it now.
+    if (unfollowState == UnfollowState.DONE) {
+      closeIfUnfollowed();
+    }
   }
 
   /**
